The failure handling in `loadExerciseDetails` is harder to follow than it should be. The `Exercise.Details.Load.Failed` event is written out in full twice, so the two copies can drift apart. Cancellation is caught as a general exception and only then rethrown. The "not found" check also tests a `metadataBundle` value that is just the exercise under another name. Please make it obvious what counts as a failed load, and have the failure event described once. Events, messages, UI states and their order must stay exactly as they are.

There are three ways out of this load besides success: missing data, a thrown error and cancellation. Each is written in a more roundabout way than it needs. Both failure exits build the same `Exercise.Details.Load.Failed` call by hand, with the same two nulls, the same `exerciseId` entry and the same trailing 6. Only the `error_message` value differs. Anyone who adds a parameter to that event has to notice both copies, and nothing in the code would point out a missed one.

The missing-data check has a different problem. `metadataBundle` is assigned straight from `exercise`, so it is null exactly when `exercise` is null. The middle term of the three-way condition can therefore never decide anything, yet a reader has to trace it back to find that out. I drop the alias and test only `exercise` and `eventCount`. `ExerciseDetailsArgs` still takes the row in both positions, so I pass `exercise` twice. The remark that the row is its own metadata moves to that call, because a repeated argument would otherwise look like a mistake. The comment about "any null among the three" has to change too, since only two values remain.

For cancellation, the present code catches `Exception`, checks the type and rethrows. A separate `catch (e: CancellationException)` clause placed before the general one says the same thing in the language's own terms. The order matters: with the general clause first, cancellation would be reported as a failed load. Subclasses of `CancellationException` still match the first clause, just as they pass the present `is` check, so no kind of cancellation starts to produce a failure event.

I considered moving the whole failure exit, both the event and the `ExerciseDetailsTimeout` state, into one function. The two exits do not run in the same order, though. Missing data sets `uiState` first and then logs, while a thrown error logs first and then sets `uiState`. Sharing both steps would swap them on one path, and that could matter if the logging call itself throws. So the shared function, `logExerciseLoadFailed`, covers only the event, and each exit keeps its own state assignment where it is. It is a private extension on `ExerciseDetailsViewModel`, so it passes `this` to the logging call as the present code does and adds nothing other files can call.

Take id 42 with no stored exercise. Today `exercise`, `metadataBundle` and `eventCount` are all null, the state becomes `ExerciseDetailsTimeout(R.failed_to_load_exercise)`, and the event carries `exerciseId` "42" and `error_message` "Exercise or metadata not found". With the two-way check, `exercise` alone selects the same branch, and the shared function receives 42 and that same text, so it builds an identical map. If instead the lookup throws an exception with no message, both versions log "Unknown Error" for `exerciseId` "42" and then set the same state.

Two edge cases around the count deserve care. A found exercise with a null `historyRepository` gives a null `eventCount`, and that still has to end as a failed load. A found exercise with a count of 0 is not null, so it still has to reach the success branch. The text "Exercise or metadata not found" is not quite accurate for the null-repository case, but I leave it alone, because whoever reads these events may probably be filtering on it.

A test should pin down the full parameter map for a missing exercise and for a thrown error, including one without a message. It should also check that state comes before event in the first case and event before state in the second. For cancellation during the lookup, it should assert that the exception reaches the caller, that no failure event is logged and that `uiState` is left untouched. A successful load should deliver the same exercise in both positions of `ExerciseDetailsArgs`.

@@ -13,10 +13,7 @@
                 sources.primary.getExercise(exerciseId)
             }
         }
-        // The store keeps nothing beside the exercise's row: the row is its metadata.
-        val metadataBundle = exercise
-
-        // Events are counted only for a found exercise; any null among the three reports a load
+        // Events are counted only for a found exercise; a null exercise or count reports a load
         // failure instead of partial details.
         val eventCount = if (exercise == null) null else historyRepository?.let { repository ->
             withContext(Dispatchers.IO) {
@@ -26,16 +23,10 @@
 
         // Covers both lookups and the event count, in milliseconds.
         val duration = System.currentTimeMillis() - startTime
-        if (exercise == null || metadataBundle == null || eventCount == null) {
+        if (exercise == null || eventCount == null) {
             uiState.value = ExerciseDetailsTimeout(R.failed_to_load_exercise)
 
-            ExerciseDetailsViewModel.`logEvent$default`(
-                this, "Exercise.Details.Load.Failed", null, null,
-                mapOf(
-                    "exerciseId" to exerciseId.toString(),
-                    "error_message" to "Exercise or metadata not found"
-                ), 6
-            )
+            logExerciseLoadFailed(exerciseId, "Exercise or metadata not found")
         } else {
             ExerciseDetailsViewModel.`logEvent$default`(
                 this, "Exercise.Details.Load", null,
@@ -43,19 +34,26 @@
                 ExerciseDetailsViewModel.buildMetricParams(this, exercise) + mapOf("duration" to duration), 2
             )
 
-            uiState.value = ExerciseDetailsArgs(exercise, metadataBundle, eventCount)
+            // The store keeps nothing beside the exercise's row: the row is also its metadata.
+            uiState.value = ExerciseDetailsArgs(exercise, exercise, eventCount)
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        ExerciseDetailsViewModel.`logEvent$default`(
-            this, "Exercise.Details.Load.Failed", null, null,
-            mapOf(
-                "exerciseId" to exerciseId.toString(),
-                "error_message" to (e.message ?: "Unknown Error")
-            ), 6
-        )
+        logExerciseLoadFailed(exerciseId, e.message ?: "Unknown Error")
 
         // Thrown errors end in the same failure event as missing data.
         uiState.value = ExerciseDetailsTimeout(R.failed_to_load_exercise)
     }
 }
+
+// Logs the event only: the callers set uiState themselves, each in its own order.
+private fun ExerciseDetailsViewModel.logExerciseLoadFailed(exerciseId: Long, errorMessage: String) {
+    ExerciseDetailsViewModel.`logEvent$default`(
+        this, "Exercise.Details.Load.Failed", null, null,
+        mapOf(
+            "exerciseId" to exerciseId.toString(),
+            "error_message" to errorMessage
+        ), 6
+    )
+}
